Once a photo or video is picked on the new-post screen there is no way to undo it. Picking a photo hides the video picker and picking a video hides the photo picker, so a user who chose the wrong file or changed their mind has to leave the screen and start over, losing the typed text. A picked item should be removable with a long press on its preview, after a confirmation. The screen should then return to how it looked before the pick: both pickers available, and in edit mode the post's existing photo preview and type restored.

Right now a pick is one-way. In onActivityResult, request code 111 hides chooseVideo and starts a Glide bitmap load whose listener stores the bitmap and sets post.type to "image". Request code 333 sets post.type to "video", stores videoPath and hides chooseImage. Nothing ever makes either picker visible again, and nothing clears bitmap, videoPath or post.type. The only way out of a wrong pick is to close the activity, which throws away the text as well.

The hiding is deliberate. The comment in the image branch says it keeps a post to one media type, so upload never sees both a bitmap and a video path. I want to keep that rule and make it reversible. Removing a pick has to undo everything the pick did: the stored media, the type, the preview, and the hidden picker.

I could add a separate "remove" button, but that needs a new view in the layout, which this change should not touch. A long press on the preview is a better fit. In this activity the preview is the picker view itself: image and chooseImage are the same view, and the video frame is drawn into chooseVideo. Both views already respond to taps. A long press also respects the edit-mode restriction for free. When a non-owner who is not a developer edits a post, image and chooseVideo are disabled, and a disabled view gets no long-click events.

A long press is easy to trigger by accident, so I ask for confirmation first with an AlertDialog from the support library. The activity already extends AppCompatActivity, so that library is on hand. The dialog needs a DialogInterface.OnClickListener for its positive button, and cancelling does nothing. That means three imports: DialogInterface, Drawable and the support AlertDialog.

I have to decide when a long press should offer removal. Checking videoPath looks obvious but is fragile: Constants.getPath can probably return null for some content URIs. The video branch still hides chooseImage and sets the type to "video" in that case, so a null check would leave the user stuck. Checking the bitmap for the photo case has a similar gap. The bitmap is only set once Glide finishes, and clicking chooseImage clears path before the picker opens, so cancelling the picker leaves path empty while the bitmap survives. The reliable sign of a pick is the one the code already uses to enforce a single media type: the other picker is hidden. So the photo long press acts only when chooseVideo is not visible, and the video long press acts only when chooseImage is not visible. Otherwise the handler returns false, and the long press does nothing.

Restoring the type needs a value to go back to. For a new post that is whatever a fresh Post holds. In edit mode it is the type that came in the JSON extra. I record post.type in a field just before the edit-mode block in onCreate, after the extras are parsed, so it covers both cases. Removing either kind of pick sets post.type back to that value. Without this, an edited photo post where the user picks a video and then removes it would still upload with type "video" and no file.

Restoring the preview is the harder part. The layout probably gives both pickers a default icon, and I cannot name that resource from here. So I read chooseImage.getDrawable() and chooseVideo.getDrawable() right after the views are bound, before the edit-mode Glide load can replace the photo one, and keep them in two fields. Removing a photo first calls GlideApp.with(this).clear(image). That cancels a bitmap load that may still be running, so its onResourceReady cannot set the bitmap and type again after removal. It then resets bitmap and path. In edit mode with a non-empty post.image, it reloads the server image at 150x150, the same call onCreate uses. Otherwise it puts the saved default drawable back. Finally it makes chooseVideo visible.

Removing a video clears Glide on chooseVideo, nulls videoPath, restores the default video drawable and makes chooseImage visible again. It does not need to touch the image view. That view was only hidden, so in edit mode it still shows the server photo when it comes back.

Take a new post where the user types "hello", picks a photo, and then decides to attach a video instead. Today chooseVideo stays gone for the rest of the screen's life, and submitting sends type "image" with the photo. With the change, a long press on the photo and "Remove" bring back the default photo icon and the video picker. Bitmap becomes null, path is empty and post.type is back to its initial value. Picking a video then follows the normal 333 branch. If the user instead submits right after removing, createNewPost still sends the post, because the text "hello" is non-empty. It goes with no file attached.

For an edited post of type "image" with a server URL, picking a video today sets type "video" and hides the photo. After a long press and removal, type is "image" again, chooseImage reappears with the 150x150 server preview, and videoPath is null. Upload then adds no file and sends the original type, the same as if nothing had been picked.

A new post with empty text where the only content was a photo behaves as expected after removal. Bitmap and videoPath are both null, so the guard in createNewPost skips the upload silently, exactly as for a post that never had media. I leave that guard alone. Picking a second photo without removing the first still works as before, because chooseImage stays visible after a photo pick and its click handler clears path again.

Users need to learn that the gesture exists, so each successful pick shows a short toast saying to long press the photo or the video to remove it. It uses the same Toast style the file already uses in upload. This is the one visible change on the normal pick path. The comment in the image branch about hiding the other picker is no longer the whole story, so I extend it to say that removal shows the picker again.

A test should pin down several things. A long press with no pick returns false and shows no dialog. Removing a photo restores the video picker, nulls the bitmap and empties path. Removing a video restores the photo picker and nulls videoPath. In edit mode, post.type returns to the incoming type after either removal. A photo load still in flight when removal happens must not set the bitmap afterwards. The multipart parameters sent after a removal should match those of a post that never had that pick.

@@ -11,11 +11,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,6 +76,15 @@
     private Bitmap bitmap;
     String videoPath;
     /**
+     * The pickers' drawables from the layout, kept so that removing a pick can put them back.
+     */
+    private Drawable defaultImagePreview, defaultVideoPreview;
+    /**
+     * post.type before any pick, that is the type passed in for an edited post; removing a pick
+     * restores it.
+     */
+    String originalType;
+    /**
      * Static, so it is readable from the receiver's filter; it is replaced with a fresh UUID on
      * each upload.
      */
@@ -151,6 +163,9 @@
         image = findViewById(R.id.selectImage);
         visibility = findViewById(R.id.visibility);
         category = findViewById(R.id.category);
+        // Read before the edit-mode preview replaces the photo picker's drawable.
+        defaultImagePreview = chooseImage.getDrawable();
+        defaultVideoPreview = chooseVideo.getDrawable();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // A "post" extra switches the screen into edit mode, and the existing image URL is
@@ -164,6 +179,7 @@
             }
             pcid = extras.getInt("pcid");
         }
+        originalType = post.type;
         if (editMode) {
             createPost.setText("Update");
             // Unless the viewer wrote the post or is a developer, media and text inputs are
@@ -214,6 +230,28 @@
                 startActivityForResult(Intent.createChooser(intent, "Select Video"), 333);
             }
         });
+        // A long press on a picker offers to remove its pick. A pick is marked by the other
+        // picker being hidden, so this works even when the video path could not be resolved.
+        chooseImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (chooseVideo.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                confirmRemoveMedia(false);
+                return true;
+            }
+        });
+        chooseVideo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (chooseImage.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                confirmRemoveMedia(true);
+                return true;
+            }
+        });
         createPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,8 +270,10 @@
         if (requestCode == 111 && resultCode == RESULT_OK && data != null) {
             path = data.getParcelableArrayListExtra("intent_path");
             // Hiding the other picker keeps a post to one media type, so upload never sees both a
-            // bitmap and a video path set by a pick.
+            // bitmap and a video path set by a pick; removing the pick with a long press shows it
+            // again.
             chooseVideo.setVisibility(View.GONE);
+            Toast.makeText(this, "Long press the photo to remove it", Toast.LENGTH_SHORT).show();
             GlideApp.with(this).asBitmap().load(path.get(0)).override(1024, 1024).listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -254,6 +294,7 @@
             // upload request.
             videoPath = Constants.getPath(data.getData(), this);
             chooseImage.setVisibility(View.GONE);
+            Toast.makeText(this, "Long press the video to remove it", Toast.LENGTH_SHORT).show();
             // Glide draws a frame from the picked video into the video picker as its preview.
             GlideApp.with(this).load(data.getData()).into(chooseVideo);
 
@@ -341,6 +382,52 @@
 
     }
 
+    /**
+     * Asks before dropping the picked photo or video, since a long press is easy to trigger by
+     * accident.
+     */
+    private void confirmRemoveMedia(final boolean video) {
+        new AlertDialog.Builder(this)
+                .setTitle(video ? "Remove video?" : "Remove photo?")
+                .setMessage("The selected " + (video ? "video" : "photo") + " will be discarded.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (video) {
+                            removeVideo();
+                        } else {
+                            removeImage();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeImage() {
+        // Clearing the target also cancels a preview load that is still running, so its listener
+        // cannot set the bitmap and type again afterwards.
+        GlideApp.with(this).clear(image);
+        bitmap = null;
+        path.clear();
+        post.type = originalType;
+        // An edited post shows its existing photo again; otherwise the layout's drawable returns.
+        if (editMode && post.image != null && post.image.length() > 0) {
+            GlideApp.with(this).load(post.image).override(150, 150).into(image);
+        } else {
+            image.setImageDrawable(defaultImagePreview);
+        }
+        chooseVideo.setVisibility(View.VISIBLE);
+    }
+
+    private void removeVideo() {
+        GlideApp.with(this).clear(chooseVideo);
+        videoPath = null;
+        post.type = originalType;
+        chooseVideo.setImageDrawable(defaultVideoPreview);
+        chooseImage.setVisibility(View.VISIBLE);
+    }
+
     private void showError() {
         Toast.makeText(getApplicationContext(), "Could not create post!", Toast.LENGTH_LONG).show();
     }
